The history tables on the H2 database can only follow rows that are inserted or updated. If the history trigger is declared for deletes as well, deleting a row fails with a NullPointerException. Deletions should be recordable too: the history gets the row as it last stood, with DELETED as HIST_ACTION, the time of the deletion, and the row's last UPDT_USERID as HIST_USERID. Without this a history just stops, and nobody can tell a removed row from an untouched one. Inserts and updates must be recorded exactly as now.

The trigger keeps one list of positions. The first two are those of UPDT_USERID and LAST_ACTION, the rest are those of the columns the history table has too, and fire reads every one of them out of newRow. For an insert or an update that is right, because newRow is the row as it now stands. For a delete H2 passes null as newRow and hands the row over in oldRow, which fire never looks at. So the first turn of the loop dereferences null, and the exception makes the DELETE itself fail.

Take a table with the columns SERIAL_ID, UPDT_USERID, LAST_ACTION and QTY, all of them in the history table too. The list is then 1, 2, 0, 1, 2, 3. Updating a row to 17, USER1, UPDATED, 3 gives the values USER1, UPDATED, 17, USER1, UPDATED, 3, and the new lines give the same six in the same order. Deleting that row gives a NullPointerException today; the new lines give USER1, DELETED, 17, USER1, UPDATED, 3.

The smallest remedy would be to read from oldRow whenever newRow is null and leave the rest alone. That stops the failure but records something misleading: LAST_ACTION in the old row describes the change before the deletion, so HIST_ACTION would say UPDATED a second time. A reader of the history would see a repeated update and no deletion. HIST_ACTION therefore needs its own value on a delete, while the shared LAST_ACTION column keeps what the row held, since that column is part of the row's last state.

Because HIST_ACTION no longer always comes straight out of the row, I take the two leading positions out of the list and give each its own field. The alternative is to keep the mixed list and overwrite the second value after the loop, which works but leans on a remembered index into the list. With userPosition and actionPosition the order of the values is plain to read in fire, and it still matches the HIST_USERID and HIST_ACTION marks that init puts ahead of the shared columns. The insert statement needs no change at all.

HIST_USERID is less satisfying. The trigger receives only a connection and the rows, and the connection's database user is probably one technical account for the whole program, so it would say little about who deleted the row. I keep the row's UPDT_USERID, which is the last known user, and state in the class comment that it names whoever made the change before. Leaving it null would be more cautious, but the history column may not accept null, and the last user is still useful to a reader.

Nothing starts recording deletions by itself, because H2 calls fire only for the operations a trigger is declared for. The tables that should have this need DELETE in their trigger declaration, which is a separate decision for each table. Before that is done, it has to be checked that whatever reads the history copes with a DELETED action, and that HIST_ACTION is wide enough for its seven characters. Existing declarations for inserts and updates always pass a newRow, so they take the same values as before.

A test should create a small table and its history, declare the trigger for all three operations, then insert, update and delete one row. It should find three history rows, the last with DELETED in HIST_ACTION, the earlier action still in LAST_ACTION and the other columns as they stood after the update. The first two rows should carry the row's own LAST_ACTION in HIST_ACTION. Deleting several rows in one statement is worth a case too, with one history row expected for each, provided the trigger is declared for each row.

@@ -13,14 +13,26 @@
  * SFWID_SERIAL_OPER and SFWID_SERIAL_OPER_DAT_COL, whose histories the change log of the REST API
  * reads, the last also the unit work history, db/schema-sql.sql on
  * SFSQA_INSP_ORDER_ISII_DC_DATA, whose history an inspection item's history reads): each row inserted
- * or updated is added to the history table of the same name ending in _HIST (in place of _DATA), in
- * the columns the two share, with a new HIST_ID, the row's UPDT_USERID and LAST_ACTION as HIST_USERID and
- * HIST_ACTION, and the time of the change as HIST_TIME_STAMP. A column added to the table makes H2 make
+ * or updated, and each row deleted where the trigger is made for deletes too, is added to the history
+ * table of the same name ending in _HIST (in place of _DATA), in the columns the two share, with a new
+ * HIST_ID, the row's UPDT_USERID and LAST_ACTION as HIST_USERID and HIST_ACTION, and the time of the
+ * change as HIST_TIME_STAMP. A row deleted is added as it last stood, but with DELETED as HIST_ACTION,
+ * since its LAST_ACTION is that of the change before; its HIST_USERID is the user of that change too, as
+ * H2 does not tell the trigger who deletes. A column added to the table makes H2 make
  * the trigger again on the table's copy (named TABLE_COPY_n_m), whose history is the table's.
  */
 public class HistoryTrigger implements Trigger {
 
-	/** The positions in the table's row of UPDT_USERID, LAST_ACTION and the columns the history table has too. */
+	/** The HIST_ACTION of a row deleted. */
+	private static final String DELETED = "DELETED";
+
+	/** The position in the table's row of UPDT_USERID. */
+	private int userPosition;
+
+	/** The position in the table's row of LAST_ACTION. */
+	private int actionPosition;
+
+	/** The positions in the table's row of the columns the history table has too. */
 	private final List<Integer> positions = new ArrayList<Integer>();
 
 	private String insert;
@@ -30,8 +42,8 @@
 		List<String> columns = OracleFunctions.columnsOf(conn, schemaName, tableName);
 		String history = tableName.replaceFirst("_COPY_\\d+_\\d+$", "").replaceFirst("_DATA$", "") + "_HIST";
 		List<String> historyColumns = OracleFunctions.columnsOf(conn, schemaName, history);
-		positions.add(Integer.valueOf(columns.indexOf("UPDT_USERID")));
-		positions.add(Integer.valueOf(columns.indexOf("LAST_ACTION")));
+		userPosition = columns.indexOf("UPDT_USERID");
+		actionPosition = columns.indexOf("LAST_ACTION");
 		StringBuilder names = new StringBuilder("HIST_ID, HIST_TIME_STAMP, HIST_USERID, HIST_ACTION");
 		StringBuilder marks = new StringBuilder("NEXT VALUE FOR SOLUMINA_SEQ, LOCALTIMESTAMP, ?, ?");
 		for (int i = 0; i < columns.size(); i++) {
@@ -44,10 +56,15 @@
 		insert = "INSERT INTO " + history + " (" + names + ") VALUES (" + marks + ")";
 	}
 
+	/** Adds the row to the history: the new one, or the old one of a delete, for which H2 gives no new one. */
 	public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
+		boolean deleted = newRow == null;
+		Object[] row = deleted ? oldRow : newRow;
 		List<Object> values = new ArrayList<Object>();
+		values.add(row[userPosition]);
+		values.add(deleted ? DELETED : row[actionPosition]);
 		for (Integer position : positions) {
-			values.add(newRow[position.intValue()]);
+			values.add(row[position.intValue()]);
 		}
 		OracleFunctions.execute(conn, insert, values);
 	}
